The payment parameter object returned for an order is a plain holder, so nothing tells the payment screen whether a response actually carried everything needed to start a payment. If a value is absent or the amount is zero, the screen still builds the trade request and the signature from it, and the failure only appears at the gateway. The object should be able to say which required payment values are missing or unusable, and whether it is complete, so the caller can stop early with a clear reason. Getters, setters and stored values must stay as they are.

Today the class is a pure data holder: ten private fields, each with a getter and a setter that store and return the value untouched. The header comment says as much: there is no logic between them, and any checking happens wherever the object is filled or read. The object is filled by a response callback that maps the server reply onto the class. It is read by the payment screen, which copies the receive URL, merchant id, order number, amount, order date time, product name and pay type into a trade info map. It then builds a signing array from the same values, with the mobile MD5 value standing in the key position.

That reading code trusts every value. If the server reply lacks, say, the merchant id, the getter returns null, and null goes straight into the map and into the signing array. If the amount field is absent from the reply, the long defaults to 0, and String.valueOf turns that into "0" in the signature. Nothing stops the payment from being attempted with a request that cannot succeed. Because the object is the single place that knows which values make up a payment request, it is the natural place to answer the question "is this complete?".

I want two public methods. The first returns the names of the required values that are missing or unusable. The second returns a plain boolean for the common case where the caller only needs to know whether to proceed. The list form matters because a caller that wants to log or show why a payment cannot start needs more than a yes or no.

Which values count as required follows from how the payment screen uses them. The eight values it places into the trade info and signature are the receive URL, merchant id, order number, amount, order date time, product name, pay type and the MD5 value used as key. The two order identifiers, OrdID_g and OrderId, are not part of that request. I leave them out of the check. The existing comment already says nothing here links them, and making them required would reject responses the screen handles fine today.

For the strings, null or whitespace-only counts as missing. An empty merchant id or product name is as useless in a signature as a null one, and a value of only spaces is almost certainly a server-side slip. I do not trim or otherwise change the stored value. The check only reads. I use trim().length() rather than newer string helpers, so the code stays within whatever language level the rest of the project targets.

The amount is harder because its unit is not fixed in this class, and the field comment says the setter and the reader must agree on it. I do not settle the unit. Whatever it is, a value of zero or below cannot describe a real charge, and zero is exactly what an absent field deserialises to. So the rule is simply greater than zero. I extend the amount field's comment to say that the check asks only this, so the open question about the unit stays visibly open.

The names reported are the field names as spelled in the class, including AllinPayProudctName with its misspelling. That keeps the report consistent with the getters a developer would look up. I add a sentence to that field's comment so nobody "fixes" the spelling in the report alone. The order of the list is fixed and follows the order in which the payment screen signs the values, so a log line is stable and easy to compare. The list is wrapped as unmodifiable, so a caller cannot treat it as scratch space and be surprised later, and it is never null.

I deliberately avoid get and is prefixes for the new methods. The response is probably mapped by a bean-aware JSON library. A method named like a getter could be picked up as an extra property if the object is ever serialised, or could confuse a mapper that inspects accessors. Names like missingPaymentFields and hasAllPaymentFields stay out of that. Deserialisation still goes through the unchanged setters and fields, so what the callback builds today it still builds. A small private static helper does the blank test and appends the name, which keeps the main method a readable sequence of eight checks.

An alternative the code invites is validating in each setter and throwing on bad input. That would break deserialisation of any partial response and change behaviour for every caller. It would also fire before the whole object is known. Another option is to put the check in the payment screen itself, but then every future caller would repeat the list of required values. Keeping the rule beside the fields it describes means a new required field gets added in one place.

Two examples. Take an object where every string is set and the amount is 1500. Today nothing is reported, and the screen signs all values. With the new methods, missingPaymentFields returns an empty list and hasAllPaymentFields returns true, so behaviour is the same. Now take a reply that omitted the merchant id and the MD5 value and carried no amount. Today the getters return null, null and 0, and the screen proceeds to put null into the map and "0" into the signature. With the new methods, the list is AllinPayMerchantId, AllinPayOrderAmount, AllinPayMobileMD5 in that order, and hasAllPaymentFields is false.

The header comment has to change, because "no logic between them" and "any checking happens wherever the object is filled or read" would become false. I reword the header to say that values are still stored and returned as given, and that the one piece of logic is a read-only completeness check. That needs java.util.ArrayList, Collections and List imports.

A test should pin down several cases. A fully populated object with a positive amount gives an empty list. Null, empty and whitespace-only strings are each reported under the right name. An amount of 0 and a negative amount are both reported, and 1 is not. The order of names is fixed when everything is missing, so a default-constructed object yields all eight in signing order. The returned list rejects modification. The two order identifiers never appear. Wiring the check into the payment screen is a separate step for that class. This change only gives it something to call.

@@ -1,12 +1,18 @@
 /*
  * Carries the payment parameters returned for one order, with a getter and setter for each of the
- * ten fields and no logic between them. Values are stored and returned exactly as given, so any
- * formatting or checking happens wherever the object is filled or read.
+ * ten fields. Values are stored and returned exactly as given, so any formatting happens wherever
+ * the object is filled or read. The only logic is a read-only completeness check that reports
+ * which values a payment request cannot be started without are missing or unusable.
  */
 package com.ralderio.chaoshi.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * [简要描述]:返回通联支付的各种参数<br>
+ * Callers can ask missingPaymentFields or hasAllPaymentFields before starting a payment.
  */
 public class AllinPayParaSC {
 
@@ -21,7 +27,7 @@
 	private String AllinPayMerchantId;
 	/**
 	 * The only long field; its unit is not fixed here, so the code that sets it and the code that
-	 * reads it must agree on it.
+	 * reads it must agree on it. The completeness check only asks that it be greater than zero.
 	 */
 	private long AllinPayOrderAmount;
 	private String OrderDateTime;
@@ -29,7 +35,8 @@
 	private String AllinPayMobileMD5;
 	/**
 	 * The spelling Proudct carries into the accessor names, so callers must use
-	 * getAllinPayProudctName and setAllinPayProudctName as written.
+	 * getAllinPayProudctName and setAllinPayProudctName as written. The completeness check reports
+	 * it under the same spelling.
 	 */
 	private String AllinPayProudctName;
 
@@ -115,4 +122,45 @@
 		this.AllinPayProudctName = allinPayProudctName;
 	}
 
+	/**
+	 * [简要描述]:列出发起支付前缺少或无效的参数<br>
+	 * Lists the names of the values a payment request cannot be started without, for which this
+	 * object holds nothing usable. A string counts as missing when it is null or holds only
+	 * whitespace; the amount counts as missing when it is not greater than zero. The two order
+	 * identifiers are not checked. Names are the field names and come in a fixed order. Nothing
+	 * stored is changed.
+	 *
+	 * @return an unmodifiable list of missing field names, empty when all are present, never null
+	 */
+	public List<String> missingPaymentFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "AllinPayReceiveUrl", AllinPayReceiveUrl);
+		addIfBlank(missing, "AllinPayMerchantId", AllinPayMerchantId);
+		addIfBlank(missing, "AllinPayOrderNO", AllinPayOrderNO);
+		if (AllinPayOrderAmount <= 0) {
+			missing.add("AllinPayOrderAmount");
+		}
+		addIfBlank(missing, "OrderDateTime", OrderDateTime);
+		addIfBlank(missing, "AllinPayProudctName", AllinPayProudctName);
+		addIfBlank(missing, "AllinPayPayType", AllinPayPayType);
+		addIfBlank(missing, "AllinPayMobileMD5", AllinPayMobileMD5);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * [简要描述]:判断发起支付所需的参数是否齐全<br>
+	 * Tells whether every value checked by missingPaymentFields is present and usable.
+	 *
+	 * @return true when missingPaymentFields would return an empty list
+	 */
+	public boolean hasAllPaymentFields() {
+		return missingPaymentFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
